The drawing code for the indicator is written out in full for kind 0, for kind 1 and for all remaining kinds, although only three results exist. The selected drawing appears three times, and a comment has to warn that kind 0 and the remaining kinds must be changed together. The two fixed unselected colors are also repeated as bare numbers. Please restructure this so that each distinct result is written once and each fixed color has one definition. Correct the comments that no longer fit. What is drawn, and in which order, must stay exactly the same for every kind.

The outer condition in drawIndicator tests kind first: kind 0, then kind 1, then everything else. Inside each of those branches there is a second test on selected. That gives six blocks of e_2.c calls, and I want to know how many of them really differ before I touch anything.

The three selected blocks are the same. Each calls e_2.c with color, 0f and a Stroke of the stored width with 110 as the last argument, and then calls it again with color, f_2.d(drawScope.i()) / 3.0f, null and 124. The unselected blocks for kind 0 and for any other kind are also the same: one call with 2568428065L and no Stroke, then one with 2579349195L and a Stroke. Only the unselected block for kind 1 stands apart, because it makes the first of those two calls and stops.

So six blocks describe three results. The cost is not at run time but in maintenance. Someone who adjusts the selected look has to make the same adjustment in three places, and nothing in the compiler notices if one is missed. The KDoc admits this for kind 0 and the remaining kinds by asking that they be changed together. A rule that lives only in a comment is better expressed by the structure of the code.

The cause is the order of the two tests. Because kind is asked first, the selected case has to be repeated under every kind, although kind has no influence on it. If selected is asked first, that repetition disappears. What remains is a single question about kind, namely whether it is 1. The separate test for 0 has no purpose of its own, since 0 gets what any unknown kind gets.

I therefore turn the body into a when with three arms: selected, then kind == 1, then else. The order of the arms matters. A selected indicator of kind 1 must reach the first arm, because today it gets the Stroke call and the call with the computed third argument like every other kind. If kind == 1 came first, that indicator would wrongly be drawn with the fixed unselected color.

An obvious alternative is a nested if: the unselected side makes the call without a Stroke, and an inner kind != 1 guards the Stroke call. That would write the first call only once. I prefer the flat form because each arm then reads as the complete list of calls for one result, in drawing order, and the calls themselves can stay as they are. The price is that the call without a Stroke still appears in two arms, so its color must not be able to drift between them.

That is why the two fixed colors become named constants. At present 2568428065L is written in all three unselected blocks and 2579349195L in two of them, and neither number says what it is for. UNSELECTED_COLOR and UNSELECTED_STROKE_COLOR say which call they belong to, and the two arms that share the first color now share its definition too. I keep the decimal values exactly as they stand, so that a reviewer can compare them digit by digit. They sit in a private companion object, because no other class needs them and the public surface of IndicatorCanvas should not grow.

I considered moving the shared calls into small helper functions as well, for example one that takes a color and draws with the Stroke. With only three arms this would save very little, and a reader would have to jump between functions to see the order of the calls. It would also need a declared type for the result of a_2.d, which the present code never has to spell out. Passing the constants straight to a_2.d avoids that question.

Take an indicator with width 2f, kind 0 and selected false. The present code enters the kind 0 branch and its else, and calls e_2.c with a_2.d(2568428065L), null and 126, then with a_2.d(2579349195L), a Stroke of width 2f and 110. In the new code selected is false and kind == 1 is false, so the else arm runs. It makes the same two calls in the same order, with the same numbers read from the constants. Kind 7 takes the final else today and lands in the same else arm afterwards.

Now take kind 1 with the same width. Unselected, the present code makes the one call with 2568428065L and 126, and the kind == 1 arm does exactly that. Selected, the present code makes the Stroke call with color and then the call that ends in 124. The selected arm does the same, without looking at kind. If f_2.d returns 30 for the scope, the third argument of that second call is 10 both before and after.

Callers need no attention. BattleUiUtils constructs IndicatorCanvas with a stroke width, kind 0, an accent color and a selected flag, and the constructor keeps its four parameters in the same order. The only kind that this caller passes is 0, so losing the explicit test for 0 could look like a risk there. It is not, because 0 falls through to else when unselected and meets the selected arm otherwise, and both match what it gets today.

Three comments need work. The header says that an unselected indicator uses two fixed colors, which is already untrue for kind 1, since that branch uses only one. The KDoc warning about changing kinds together loses its subject once those kinds share an arm, so it should instead say when kind matters. The comment in the last branch compares itself with an unselected kind 0 branch that will no longer exist, and it has to describe the else arm in its own terms.

A test should pin the sequence of e_2.c calls rather than the branching. The useful cases are kinds 0, 1 and one arbitrary value such as 7, each with selected true and false, which makes six combinations and three expected sequences. Selected kind 1 deserves a case of its own, because it is the one that a wrong order of arms would break. Since e_2.c is called directly on the type, recording those calls probably needs a DrawScope that captures what reaches it, and whether the project already has such a scope still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws an indicator into a DrawScope by choosing a sequence of e_2.c calls from kind and
  * selected. A selected indicator uses the given color twice, first with a Stroke of the stored
- * width, then with a third argument computed from the scope. An unselected indicator uses two
- * fixed colors from a_2.d instead of color. The class is a one-argument Lambda, so it can be
- * passed wherever a (DrawScope) -> Unit is expected; invoke only delegates to drawIndicator.
+ * width, then with a third argument computed from the scope. An unselected indicator uses fixed
+ * colors from a_2.d instead of color: only one for kind 1, two for every other kind. The class
+ * is a one-argument Lambda, so it can be passed wherever a (DrawScope) -> Unit is expected;
+ * invoke only delegates to drawIndicator.
  */
 package selectedtype
 
@@ -29,12 +30,12 @@
     }
 
     /**
-     * Kind 0 and every kind other than 1 produce identical calls, so they must be changed
-     * together. Kind 1 differs only when unselected.
+     * Each case lists its complete e_2.c calls in drawing order. kind matters only while the
+     * indicator is unselected, and then only whether it is 1, so selected is tested first.
      */
     fun drawIndicator(drawScope: DrawScope) {
-        if (kind == 0) {
-            if (selected) {
+        when {
+            selected -> {
                 e_2.c(drawScope, color, 0f, 0, Stroke(width = width), 110)
                 // The third argument is f_2.d of drawScope.i() divided by 3; for example, 30
                 // becomes 10. Unlike the call above, no Stroke is passed here.
@@ -46,10 +47,25 @@
                     null,
                     124
                 )
-            } else {
+            }
+            kind == 1 -> {
+                // For kind 1, the unselected branch makes only this single call, with no Stroke
+                // call after it.
                 e_2.c(
                     drawScope,
-                    a_2.d(2568428065L),
+                    a_2.d(UNSELECTED_COLOR),
+                    0f,
+                    0,
+                    null,
+                    126
+                )
+            }
+            else -> {
+                // Unselected kind 0 and any other kind except 1: a call with no style first, then
+                // a call with a Stroke of the stored width.
+                e_2.c(
+                    drawScope,
+                    a_2.d(UNSELECTED_COLOR),
                     0f,
                     0,
                     null,
@@ -57,62 +73,7 @@
                 )
                 e_2.c(
                     drawScope,
-                    a_2.d(2579349195L),
-                    0f,
-                    0,
-                    Stroke(width = width),
-                    110
-                )
-            }
-        } else if (kind == 1) {
-            if (selected) {
-                e_2.c(drawScope, color, 0f, 0, Stroke(width = width), 110)
-                e_2.c(
-                    drawScope,
-                    color,
-                    f_2.d(drawScope.i()) / 3.0f,
-                    0,
-                    null,
-                    124
-                )
-            } else {
-                // For kind 1, the unselected branch makes only this single call, with no Stroke
-                // call after it.
-                e_2.c(
-                    drawScope,
-                    a_2.d(2568428065L),
-                    0f,
-                    0,
-                    null,
-                    126
-                )
-            }
-        } else {
-            // any other kind
-            if (selected) {
-                e_2.c(drawScope, color, 0f, 0, Stroke(width = width), 110)
-                e_2.c(
-                    drawScope,
-                    color,
-                    f_2.d(drawScope.i()) / 3.0f,
-                    0,
-                    null,
-                    124
-                )
-            } else {
-                // This is the same pair as the unselected kind 0 branch: a call with no style
-                // first, then a call with a Stroke of the stored width.
-                e_2.c(
-                    drawScope,
-                    a_2.d(2568428065L),
-                    0f,
-                    0,
-                    null,
-                    126
-                )
-                e_2.c(
-                    drawScope,
-                    a_2.d(2579349195L),
+                    a_2.d(UNSELECTED_STROKE_COLOR),
                     0f,
                     0,
                     Stroke(width = width),
@@ -121,4 +82,11 @@
             }
         }
     }
+
+    private companion object {
+        // Arguments of a_2.d for an unselected indicator. Every kind uses the first one, in a call
+        // without a Stroke; the second one belongs to the Stroke call that kind 1 leaves out.
+        const val UNSELECTED_COLOR = 2568428065L
+        const val UNSELECTED_STROKE_COLOR = 2579349195L
+    }
 }
